Code that holds a pager adapter cannot ask which page is selected; only a subclass hears about it, at the moment it changes. Let any holder of the adapter read the current page at any time, with a clear value before the first page is known.

The adapter receives each page position in the lambda passed to `layoutManager.setOnPageChangeListener`, forwards it to `onPageSelected`, and then forgets it. A subclass that needs the page later, for instance when the user confirms a choice, has to override the hook and store the number itself. A screen that only holds the adapter has nothing to read. Subclasses such as the device area radius picker probably have exactly this need.

I want the base class to remember the position, because every report already passes through that lambda. Storing it inside `onPageSelected` would be fragile, since an override that skips `super` would lose the value. Handing outside code its own page listener on the manager is also unattractive, because it would probably replace the one the adapter installs. A property called `currentPagePosition`, with a public getter and a private setter, is enough and leaves the constructor alone, so a subclass that passes `recyclerView, 0, false` compiles as it does today.

Two ordering details matter. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later one could overwrite a value reported during construction. The assignment has to come before the hook call, so that an override reading the property sees the new page. Before any report the value is `RecyclerView.NO_POSITION`, which is -1 and cannot be mistaken for page 0. The property follows reports only, so after items are removed it can point past the end until the next report; the KDoc should say so.

Take a report of position 2. Today `onPageSelected(2)` runs and the number is then gone; with the property, `currentPagePosition` becomes 2, `onPageSelected(2)` runs, and later reads still give 2. If position 3 follows, the hook gets 3 and reads 3. A test should pin down -1 before the first report, the value seen inside the hook, and an override that never calls `super`.

@@ -21,6 +21,18 @@
     private lateinit var recyclerView: RecyclerView
 
     val layoutManager: PagerScrollLayoutManager
+
+    /**
+     * Position of the page that the layout manager reported last, or [RecyclerView.NO_POSITION]
+     * until the first report arrives. It is already updated when [onPageSelected] runs.
+     *
+     * It only follows page reports: changing the data set does not adjust it, so check it against
+     * the item count before using it as an index.
+     *
+     * Declared above the init block so that its initializer cannot overwrite a reported value.
+     */
+    var currentPagePosition: Int = RecyclerView.NO_POSITION
+        private set
 
     init {
         val context = view.getContext()
@@ -48,6 +60,9 @@
         })
 
         layoutManager.setOnPageChangeListener { position ->
+            // Stored here rather than in the hook, so overrides need not call super, and stored
+            // first, so they can already read the new page.
+            currentPagePosition = position
             this@PagerScrollAdapter.onPageSelected(position)
         }
 
